Deleting a sub-note in edit mode can crash the checklist screen. The confirm handler assumes the selected entry is always in the view model's in-memory items list and that the list always holds a value. If the list has been replaced since the item was selected, or has never been set, the click throws. The selection is then not cleared and the dialog stays open. In edit mode, confirming should remove the entry when it is present. When it is absent it should leave the list alone, and in every case it should still clear the selection and close the dialog.

In edit mode the handler copies `model.items.getValue()` into a mutable list with `CollectionsKt.toMutableList` and casts the copy to `ArrayList`. It then walks the copy with an iterator, looking for an entry whose `id` equals the selected sub-note's `id`. If the walk runs out of elements, `index` is set to -1, and the code still calls `mutableItems.remove(index)`. `ArrayList.remove(-1)` throws an index-out-of-bounds exception. Separately, if `items` holds no value, `toMutableList` receives null. Kotlin's non-null parameter check throws before the loop even starts.

Either failure happens inside `onClick`, before `clearSelection()` and `dismiss()` run. The user gets a crash instead of a dialog that closes. The not-found case is realistic. `selectedSubNote` and `items` are two independent LiveData values, so the list can be rebuilt or emptied between selecting an item and confirming the delete. The id match, rather than object identity, already shows that the list and the selection are expected to drift apart.

I want the edit-mode path to cope with both gaps. If the list has no value, or no entry has the selected id, nothing is removed. `items.setValue` and `updateItems` are not called, so no identical list is pushed back into the view model. Control then falls through to the existing `clearSelection()` and `dismiss()` calls, which run unconditionally after the `if (value != null)` block. When the entry is found, behaviour stays exactly as it is today. The first entry with that id is removed, the new list is set on `items`, and the same list is passed to `updateItems`.

I am moving the edit-mode work into a private static helper that takes the view model and the selected entry. The branch in `onClick` shrinks to a single call. The early returns for "no list" and "not found" read naturally in a helper, whereas nested conditions inside the click handler would not. The helper also drops the `ArrayList` cast, since `List.remove(int)` is all it needs. That leaves the `java.util.ArrayList` import unused, so I remove it.

I considered a simpler route: pass the selected entry to `List.remove(Object)` and let equality decide. I rejected it because equality on `SubNoteEntity` probably does not mean "same id". The current loop compares ids on purpose, so I keep the id-based search and only stop acting on a -1 result. I also considered removing every entry with the matching id. Today only the first match goes, and ids are probably unique, so I keep first-match behaviour to avoid changing what callers see.

Two examples. Suppose `items` is [A with id 1, B with id 2] and the selected sub-note has id 2. Today and after the change, B is removed, `items` becomes [A], `updateItems([A])` runs, the selection is cleared and the dialog closes. Now suppose the same list but the selection has id 3. Today `index` ends at -1, `remove(-1)` throws, the selection stays set and the dialog stays open. After the change the list is untouched, `updateItems` is not called, the selection is cleared and the dialog closes.

Some things stay as they are. The non-edit branch still launches `DeleteEntityTask` in the view model scope. The unboxing of `isEditMode.getValue()` is unchanged, along with its comment that the LiveData must already hold a value. The constructor `DeleteCheckListDialog` uses, `new ConfirmDeleteListener(this)` on `tvOk`, is also unchanged. The file header and the class Javadoc both describe the edit-mode path as simply taking the entry out of the list, so I reword them to say the list is left alone when it is empty of a value or lacks the id.

A test should pin down three things, using a view model with edit mode on. Confirming a present id removes exactly that entry and calls `updateItems` once with the shortened list. Confirming an id not in the list leaves `items` unchanged, never calls `updateItems`, and still clears the selection and dismisses the dialog. The same must hold when `items` has never been given a value. A fourth case with duplicate ids would confirm that only the first match is removed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the delete dialog's confirm button that removes the view model's selected
  * sub-note. In edit mode the entry is taken out of the items LiveData list and the result is
- * pushed through updateItems. Otherwise the deletion runs as DeleteEntityTask in the view model's
+ * pushed through updateItems; if the list holds no value or no entry with the selected id, it is
+ * left untouched and nothing is pushed. Otherwise the deletion runs as DeleteEntityTask in the view model's
  * coroutine scope. The selection is cleared and the dialog dismissed on every click, even when
  * nothing was selected.
  */
@@ -15,7 +16,6 @@
 
 import app.data.model.SubNoteEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Deletes the selected sub-note. When isEditMode is true, it edits the in-memory list; otherwise it
+ * Deletes the selected sub-note. When isEditMode is true, it removes the entry with the same id from
+ * the in-memory list, leaving the list alone when it has no value or no such entry; otherwise it
  * starts DeleteEntityTask. Both paths then clear the selection and close the dialog.
  */
 public final class ConfirmDeleteListener implements View.OnClickListener {
@@ -35,27 +36,7 @@
             if (value!= null) {
                 // isEditMode.getValue() is unboxed, so that LiveData must already hold a value.
                 if (dialog.getViewModel().isEditMode.getValue().booleanValue()) {
-                    ChecklistViewModel model = dialog.getViewModel();
-                    // Remove the entry with the same id from the in-memory list
-                    List list = CollectionsKt.toMutableList(model.items.getValue());
-                    ArrayList mutableItems = (ArrayList) list;
-                    Iterator iterator = mutableItems.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Matches by id rather than by object identity, so a separate copy with
-                        // the same id is still found.
-                        if (((SubNoteEntity) iterator.next()).id == value.id) {
-                            break;
-                        }
-                        index++;
-                    }
-                    mutableItems.remove(index);
-                    model.items.setValue(list);
-                    model.updateItems(list);
+                    removeFromEditedItems(dialog.getViewModel(), value);
                 } else {
                     ChecklistViewModel model = dialog.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEntityTask(model, value, null));
@@ -65,6 +46,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Removes the first entry whose id matches the selected sub-note from the in-memory list and
+     * pushes the result through items and updateItems. When the list holds no value or no entry
+     * with that id, the list is left untouched and nothing is pushed.
+     */
+    private static void removeFromEditedItems(ChecklistViewModel model, SubNoteEntity value) {
+        List current = model.items.getValue();
+        if (current == null) {
+            return;
+        }
+        List list = CollectionsKt.toMutableList(current);
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            // Matches by id rather than by object identity, so a separate copy with
+            // the same id is still found.
+            if (((SubNoteEntity) iterator.next()).id == value.id) {
+                break;
+            }
+            index++;
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        model.items.setValue(list);
+        model.updateItems(list);
+    }
+
     public ConfirmDeleteListener(DeleteCheckListDialog dialog) {
         this.dialog = dialog;
     }
